The question bank can hand out each question's choices and the text of its answer, but it cannot say which of the four choices is right. It also cannot check a pick or mark a whole attempt. Every screen that uses it has to compare strings itself and has to cope with a null answer when the index is out of range. The bank should report the correct choice as a number from 1 to 4 and check a pick by text or by number. It should also return one question's four choices together, list the answer numbers for every question, and score a full set of picks, giving 0 or false rather than failing on bad input.

The bank keeps four parallel arrays, and row i of each belongs to question i. `mCorrectAnswers[i]` is filled by copying one slot of `mChoices[i]`, so the answer is always the same String object as one of the four choices. The single-item getters all work the same way. Each reads one index inside a try, swallows the exception for an index outside 0 to 24, and returns the initial null. The list getters return either array-backed views or new ArrayLists built by calling the choice getters in a loop bounded by `mQuestions.length`.

What the bank lacks is anything to do with marking. A caller that wants to know whether a pick is right has to call `getCorrectAnswer(i)` and compare strings itself. A caller that wants to highlight the right button has to work out which of the four texts matches. The activity that uses this bank probably does exactly that. It stores `mAnswer = getCorrectAnswer(mQuestionNumber)` and sets four buttons from `getChoice1` to `getChoice4`, and at one point it also sets `mQuestionNumber` to `getQlib_size()`, which is 25. For that index `getCorrectAnswer` returns null, so any `mAnswer.equals(...)` on the caller's side would fail, and the caller has to guard against that itself. The bank already knows which column holds the answer, so the marking logic belongs here, with the same forgiving treatment of bad indices the getters already have.

I plan six additions, all aimed at answer checking. The first is a method that gives the number, 1 to 4, of the choice whose text equals the answer. It loops over the row and returns `c + 1` for the first slot that equals `mCorrectAnswers[i]`. For a bad index the read throws inside the try and the initial 0 comes back. I use `equals` rather than `==`. The answers share references with their choices today, but the comment on the constructor's first answer already notes that reassigning a choice later would not change the answer. Text equality is the contract the existing `getCorrectAnswer` documentation promises, so I match on that. A row where no choice equals the answer also gives 0, which keeps "no valid answer" to one value.

The second and third additions check a pick. One takes the picked text and returns true only when `getCorrectAnswer(i)` is non-null and equals it. It is written as `answer != null && answer.equals(picked)`, so a bad index gives false and a null pick also gives false, because `String.equals(null)` is false. The other takes a choice number and compares it with the first method's result. It also requires that result to be non-zero, so that a pick of 0 on a bad index does not count as right just because both sides are 0.

The fourth addition returns all four choices of one question as a list, so a screen does not need four calls. I wrap `Arrays.asList(mChoices[i])` in `Collections.unmodifiableList`. The existing `getList_Exp` style of view lets `set` write straight into the bank, and a row handed to a button-filling screen has no reason to allow that. The wrapper still reads through to the row, so it always shows current values. The bad-index rule stays the same: `mChoices[i]` throws for i outside 0 to 24, the try catches it, and null is returned, as every other single-item getter does. This needs a new import of `java.util.Collections`.

The fifth addition is a list of answer numbers, one per question, built the same way as `getList_op1` to `getList_op4`. It is a new ArrayList filled in a loop bounded by `mQuestions.length`, with each entry at index i, so it lines up with `getList_Q` and `getList_Ans`. The activity already gathers per-question lists such as `option1s` and `exp` in a loop, and a parallel list of numbers fits that pattern.

The sixth is a score over a whole attempt. It takes a list of picked texts, where entry i is the pick for question i, and counts the entries that `isCorrect` accepts. The loop stops at whichever is shorter, the list or `mQuestions.length`, so a partial attempt scores only what was answered and extra entries are ignored. A null entry is simply wrong, through the null handling already described, and a null list returns 0 before the loop.

Here are some examples. For question 1 the answer is copied from column 1, "5000 x square root of fck". Today the only answer-related result is that text from `getCorrectAnswer(1)`. With the change, the choice-number method returns 2. Checking "5000 x square root of fck" gives true, checking "5700 x square root of fck" gives false, and checking by number gives true only for 2. For index 25 today, `getCorrectAnswer` gives null and `getChoice1` gives null. With the change, the number method gives 0, both checks give false, and the row-of-choices method gives null.

For the score, take picks of "5%" and "5700 x square root of fck". The first matches `mCorrectAnswers[0]`, which is "5%", and the second does not match question 1's answer, so the score is 1. A list of 25 picks taken from `getList_Ans()` scores 25. An empty list scores 0.

I considered giving `getList_Ans` and the other view getters unmodifiable wrappers at the same time. That would change what a caller gets today, since `set` currently writes through and would start throwing. The task is to add marking, not to tighten existing views, so those three stay as they are. I also considered returning -1 for "no answer" from the number method. I chose 0 because the numbers start at 1, the class already uses a neutral default for failures, and a check against `correct != 0` reads clearly.

None of the existing getters change. Every line the activity and the tests use keeps its current result. That includes `getQuestion(getQlib_size() - 1)`, `getCorrectAnswer(0)` being passed to a view lookup, and `getExp(0)`. The new methods only read the arrays and never write to them.

The header comment currently says the single-item getters return null for a bad index and that the list getters are views or lists built through the choice getters. Both statements become incomplete. The checks return 0 or false rather than null, and the new list of numbers is built through the number method rather than a choice getter. I am rewording both sentences and adding a mention of scoring, so the summary stays accurate.

A test should check the choice number for each of the 25 questions against the column the constructor copied from: 1 for question 0, 2 for question 1, 3 for question 2, 4 for question 3, and so on. It should confirm 0 for -1 and 25. It should check that every entry of `getList_Ans()` is accepted by the text check, and that each wrong choice in a row is rejected. It should check that the row list equals the four choice getters and throws on `set`. For the score, it should cover the full correct set (25), a partial list, a list longer than 25, a list with null entries, and a null list.

@@ -3,13 +3,16 @@
  * question number and filled once by the constructor. Row i of mQuestions, mChoices,
  * mCorrectAnswers and mExp all belong to question i, and each answer is copied from a slot in its
  * own row of mChoices. The single-item getters read one index and return null for a bad index
- * instead of throwing. The list getters return all 25 entries in index order, either as views
- * backed by the arrays or as new lists built through the choice getters.
+ * instead of throwing, and the answer checks give 0 or false for a bad index in the same way.
+ * The list getters return all 25 entries in index order, either as views backed by the arrays or
+ * as new lists built through the single-item getters. A whole attempt can be marked by passing
+ * the picked choice texts in question order to getScore.
  */
 package com.lormevel.PASTPAPERS.SSC2016;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -347,6 +350,22 @@
     }
 
     /**
+     * Returns the four choices of question i in display order, so element 0 equals getChoice1(i)
+     * up to element 3 for getChoice4(i). The list reads through to the row but cannot be
+     * changed, and an index outside 0 to 24 gives null.
+     */
+    public List<String> getChoices(int i)
+    {
+        List<String> choices = null;
+        try {
+            choices = Collections.unmodifiableList(Arrays.asList(mChoices[i]));
+        }catch (Exception ignored){
+
+        }
+        return choices;
+    }
+
+    /**
      * For a valid i the result equals the text from one of getChoice1 to getChoice4 for the same
      * i, so a caller can check a picked choice with equals. An index outside 0 to 24 gives null.
      */
@@ -362,6 +381,47 @@
     }
 
     /**
+     * Returns 1 to 4 for the choice whose text equals the answer of question i, the same
+     * numbering as getChoice1 to getChoice4. An index outside 0 to 24, or a row where no choice
+     * equals the answer, gives 0.
+     */
+    public int getCorrectChoiceNumber(int i)
+    {
+        int number = 0;
+        try {
+            String answer = mCorrectAnswers[i];
+            for (int c = 0; c < mChoices[i].length; c++) {
+                if (mChoices[i][c] != null && mChoices[i][c].equals(answer)) {
+                    number = c + 1;
+                    break;
+                }
+            }
+        }catch (Exception ignored){
+
+        }
+        return number;
+    }
+
+    /**
+     * Checks a picked choice by its text. A null pick or an index outside 0 to 24 gives false.
+     */
+    public boolean isCorrect(int i, String picked)
+    {
+        String answer = getCorrectAnswer(i);
+        return answer != null && answer.equals(picked);
+    }
+
+    /**
+     * Checks a picked choice by its number, 1 for the first choice up to 4 for the fourth. A
+     * number outside 1 to 4 or an index outside 0 to 24 gives false.
+     */
+    public boolean isCorrectChoice(int i, int number)
+    {
+        int correct = getCorrectChoiceNumber(i);
+        return correct != 0 && correct == number;
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list backed by mExp itself. A set call writes through to
      * the array, while add or remove throw UnsupportedOperationException.
      */
@@ -384,6 +444,21 @@
     public List<String> getList_Ans() {
         return Arrays.asList(mCorrectAnswers);
 
+    }
+
+    /**
+     * Builds a new list where entry j is the number, 1 to 4, of the correct choice of question j,
+     * so it lines up with getList_Q and getList_Ans.
+     */
+    public List<Integer> getList_AnsNumber() {
+
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < mQuestions.length; i++) {
+
+            list.add(getCorrectChoiceNumber(i));
+
+        }
+        return list;
     }
 
     /**
@@ -447,4 +522,25 @@
         }
         return list;
     }
+
+    /**
+     * Counts how many picks are correct, reading entry j of picked as the choice text picked for
+     * question j. Entries beyond the last question are ignored, a null entry counts as wrong and
+     * a null list scores 0.
+     */
+    public int getScore(List<String> picked)
+    {
+        int score = 0;
+        if (picked == null) {
+            return score;
+        }
+        for (int i = 0; i < picked.size() && i < mQuestions.length; i++) {
+
+            if (isCorrect(i, picked.get(i))) {
+                score++;
+            }
+
+        }
+        return score;
+    }
 }
